Looking up a network protocol does avoidable work on every call. `getSeverity(int)` creates a throwaway object each time just to ask for one of two fixed protocols, and it does the same for ids that do not exist. `getSeverity(String)` upper-cases the name even when it already arrives in upper case. These lookups are likely to run once per node, so the cost grows with the node list.

Make lookup by id free of allocation, for known and unknown ids alike, and skip the case conversion for names already in upper case. Every lookup must return what it returns today.

Both `getSeverity` overloads answer a question with a tiny, fixed set of answers, yet each does preparatory work on every call. The `int` overload wraps its argument in `new Integer(value)` only so that `ourProtosById.get` has a key to compare. The `String` overload calls `value.toUpperCase()` before probing `ourProtosByName`. Neither step is costly alone, but resolving a node's protocol is probably done per node, so the work is repeated for every row of a long list.

The cause of the allocation is that the constructor builds an `Integer` key for each instance, hands it to the map and then forgets it. The lookup therefore has to make an equal one again. If the constructor also keeps that key in an array at the index of its own id, `getSeverity(int)` can fetch it with a range check and an array read. The ids are 1 and 2, so a three-slot array covers them, with slot 0 unused.

The obvious alternative is an array of the protocol instances themselves, skipping the map altogether. I decide against it because `getAllEntries` hands out the live values of `ourProtosById`. Something removed through that collection disappears from the id lookup today, and a second table of instances would quietly break that link. Keeping only the keys in the array leaves the map as the single source for the id lookup and still gets rid of the allocation; the price is one remaining hash probe. `Integer.valueOf` would be shorter, but the raw collections and casts suggest an old language level, and I don't want to depend on a method that arrived later than `assert` did.

Tracing the id lookup: for 2, the present code creates an `Integer` holding 2 and gets the IPX instance from the map. The new code finds 2 within 0 to `MAX_PROTO_ID`, reads the key stored at index 2 and gets the same instance. For 7, the present code creates an `Integer`, probes and returns null; the new code returns null at the range check. For 0 the range check passes, the slot is null, and null comes back without touching the map. Negative values have to be rejected before the array read, otherwise -1 would throw instead of returning null.

For names, the keys are stored as `anID.toUpperCase()`, so a name already in that form can be tried as it stands. "IP" hits on the first probe and is never converted. "ipx" misses, is converted to "IPX" and hits on the second probe, as it does on the only probe today. Lower-case input and unknown names thus pay for one extra probe, which I accept because the canonical spelling is the likelier input. I keep `toUpperCase()` as the fallback rather than comparing with `equalsIgnoreCase`, since the two can disagree under some default locales and the results must not shift.

Null deserves a check too. With assertions enabled the `assert` still fires first. With them disabled, `value.toUpperCase()` throws a `NullPointerException` today. A `HashMap` accepts a null key and simply finds nothing, so the new code moves on to the same `toUpperCase()` call and throws the same exception.

Initialization order matters here. The constructors run while the static fields are being set up, so the key array has to be declared above `IP_PROTO`, just as the maps are. The bound is a constant that someone adding a protocol with a higher id has to raise; if they forget, the constructor fails on the array write as the class loads, which is loud enough. The criteria code that iterates over `getAllEntries` is unaffected, because the map receives equal keys in the same sequence.

A test should pin ids 1 and 2 to `IP_PROTO` and `IPX_PROTO` by identity, and null for -1, 0, 3 and `Integer.MAX_VALUE`. For names it should cover "IP", "ipx", the mixed-case "Ipx" and an unknown name. Removing an entry through `getAllEntries` and then looking up its id would guard the live link, but it alters shared static state, so such a test needs isolating.

@@ -29,6 +29,18 @@
 	 * maps are, so all exist when the constructors run.
 	 */
 	private static HashMap ourResourceBeans = new HashMap();
+	/**
+	 * Highest id given to an instance below. A new protocol with a higher id must raise it, or
+	 * the constructor fails.
+	 */
+	private static final int MAX_PROTO_ID = 2;
+	/**
+	 * The <code>Integer</code> keys of ourProtosById, each at the index of its own id, so that a
+	 * lookup by <code>int</code> creates no object. An index without an instance holds null.
+	 * The instances are still read from ourProtosById, as getAllEntries hands out its live
+	 * values. The constructors fill this array, so it too is declared above the instances.
+	 */
+	private static Integer[] ourIdKeys = new Integer[MAX_PROTO_ID + 1];
 	
 	/** Default constant value for IP Network */
 	final static public NetworkProtocolType_t IP_PROTO   = new NetworkProtocolType_t("IP", 1);
@@ -46,7 +58,10 @@
 	{
 		myNetworkProtocolIdStr = anID;
 		myNetworkProtocolId = intId;
-		ourProtosById.put(new Integer(myNetworkProtocolId), this);
+		// Lookups by id reuse this key object instead of creating an equal one.
+		Integer idKey = new Integer(myNetworkProtocolId);
+		ourIdKeys[myNetworkProtocolId] = idKey;
+		ourProtosById.put(idKey, this);
 		ourProtosByName.put(anID.toUpperCase(), this);
 	}
 
@@ -66,10 +81,23 @@
 	
 	/**
 	 * Looks up the protocol by its id, 1 for IP and 2 for IPX; returns null for any other value.
+	 * Creates no object, whether or not the id is known.
 	 */
 	public static NetworkProtocolType_t getSeverity(int value)
 	{
-		return (NetworkProtocolType_t) ourProtosById.get(new Integer(value));
+		// No instance has an id outside this range.
+		if ( value < 0 || value > MAX_PROTO_ID )
+		{
+			return null;
+		}
+
+		Integer idKey = ourIdKeys[value];
+		if ( idKey == null )
+		{
+			// An id inside the range that no instance uses, for example 0.
+			return null;
+		}
+		return (NetworkProtocolType_t) ourProtosById.get(idKey);
 	}
 	
 	/**
@@ -80,7 +108,14 @@
 		// PRECONDITIONS
 		assert value != null;
 		
-		return (NetworkProtocolType_t) ourProtosByName.get(value.toUpperCase());
+		// The keys are upper-cased, so a name already in that form is found as it stands.
+		NetworkProtocolType_t theProto = (NetworkProtocolType_t) ourProtosByName.get(value);
+		if ( theProto == null )
+		{
+			// Any other spelling has to be converted first.
+			theProto = (NetworkProtocolType_t) ourProtosByName.get(value.toUpperCase());
+		}
+		return theProto;
 	}
 	
 	public String getNetworkProtoTypeStr(Locale locale)
